The screens that the game opens in the SDK are walked by touch in one long test: exit popup, login form, inbox. A fault in an early screen hides everything after it, so a red run says little about the rest. The guest's protection and recovery forms are never touched at all: their fields are filled and the confirmation is pressed from code, so a control that a finger cannot reach goes unnoticed. Each way in should be checked by touch on its own, including both guest forms, every inbox tab and the closing of dialogs. No existing check may be lost.

The long touch test opens the exit popup, closes it, logs in through the account form, fills the inbox and opens a message, all in one method. Some steps depend on the one before them only because they share that method. The popup has no bearing on the login form, and the refusal of an empty form has no bearing on the inbox.

The cost shows when something breaks. Suppose `game.isShowingPop()` returns 1 after the tap on the cancel button. Under the present lines `assertEquals(0, game.isShowingPop())` throws, and `game.OnLoginMethod(12)` is never reached, so the run says nothing about the form or the inbox. With one test for each way in, the same value fails only the popup test, and the others still report their own result.

The second gap is in the guest's recovery. The existing recovery test hands its values to `agree`, which calls `setText` on each field, and it confirms the dialog with `performClick()`. Neither call cares whether the view has a size or lies on the screen. If the dialog's first button were laid out at 0 by 0 pixels, `performClick()` would still run its listener and the test would go on to compare the game's call. A player could not press that button.

The protection form, with its email, password and repeated password, is in the same position. It serves only as preparation for the recovery, and only from code. The touch test visits neither guest form, although both are screens where a player types and confirms, just as on the login form.

I therefore split the walk into five tests: the popup, the login form, the guest's protection, the guest's recovery and the inbox. Each runs with native graphics and the same phone qualifiers as today, which I keep in one constant so that the five annotations cannot drift apart. The general description of what a touch check means moves to the class comment, because it no longer belongs to a single method.

I keep the existing recovery test rather than turning it into a touch test. It compares the whole success call, including the session and the `null` token, and it needs no real layout for that. The touch version checks that the call starts with channel 11, type 9 and the same guest's id. That is enough to show that the taps recovered the right account, while the exact hand-over stays pinned in one place.

Both recovery tests need a protected guest, so the preparation moves into a helper that logs a guest in, protects it from code, waits for `guest.email` and clears `toGame`. Clearing matters, because `gameCall()` is meant to give the first call that reached the game. Without it, the earlier guest login would answer for the recovery. The protection touch test starts from an unprotected guest instead, so a fault on that form does not stop the recovery touch test before it begins.

The inbox needs a logged-in user. A guest would be quicker to create, but today's walk reaches the inbox after the account login, and I have no reason to change that condition. The login through the form becomes a helper that the form test and the inbox test share. The form is then filled in both tests, so a broken form still fails the inbox test. That is a real dependency, and the separate form test makes its cause plain.

Filling a form by touch is the same job on all three forms: wait for the fields, check that every control shown has a size and lies on the screen, touch and fill each field, then tap the button. One helper with the button id and the pairs of field and text covers it. I wait for all the fields before checking the controls, because a check on a form that is still opening could pass simply by finding nothing to check.

Dialogs need one more check. `tap` sends its events to `view.rootView`, which is the root of the touched view's own window. A dialog that stays open therefore does not get in the way of a later tap on the form beneath it. If `dialog.isShowing` stays true after its button is tapped, the present lines carry on typing into the account field and can still pass. The new helper waits until the dialog no longer shows, so the same state fails there.

The login form test also states that the game hears no success after the empty form is refused. It does not demand that the game hears nothing at all, because the present walk looks only for the first success among the calls, and I would not add a stronger claim without checking how the refusal is reported.

Of the inbox's tabs, the present walk taps only `tabs.getTabAt(2)`. The wait before it already requires three tabs, so the new loop taps tabs 0, 1 and 2 in turn and compares `selectedTabPosition` with each index. It ends on tab 2, so the following wait for exactly "Title m2" keeps its meaning. I do not assert which titles tabs 0 and 1 show, since how the categories map to those tabs would still have to be checked.

`tap` itself ignores what `dispatchTouchEvent` returns for the press. I now require true for the `ACTION_DOWN` event, so a press that lands where nothing handles it fails at that tap and names the intended view, instead of surfacing later as a wait that runs out. This shows that something took the touch, not that it was the intended view; the outcome checked after the tap still has to show that.

What needs watching on the first run is the layout of the two guest forms at 360 by 740 dp, since their controls are probably checked there for the first time. If one of them lies off the screen, the right answer is to mend the layout, not to relax the check. The stricter conditions on tabs, dialogs and presses should hold wherever the SDK behaves as the present walk already assumes.

@@ -1,6 +1,7 @@
 package com.alnelia.nuan3.core
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -53,10 +54,24 @@
 /**
  * Direct login by type, from the game's OnLoginMethod (or PASS.directLogin) through the
  * SDK's login screen in direct-login mode and its login handler, to the game's callbacks.
+ *
+ * The tests named ByTouch walk the game's ways into the SDK's screens on a phone of 360 by 740 dp
+ * with real layout and drawing, one test for each way: each control that is touched has a size, lies
+ * on the screen and is the view that a finger at its centre reaches; every control a screen shows has
+ * a size and lies on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppActivity::class])
 class DirectLoginTest {
+    private companion object {
+        /** The phone of the tests by touch. */
+        const val PHONE = "w360dp-h740dp-port-mdpi"
+
+        /** What protects the guest, and recovers it. */
+        const val EMAIL = "guest@example.com"
+        const val PASSWORD = "Abcdefgh1"
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var game: AppActivity
 
@@ -179,6 +194,30 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** The account of a new guest whom the game has logged in. */
+    private fun newGuest() = run {
+        game.OnLoginMethod(9)
+        openLoginScreen()
+        gameCall()
+        StandInServer.get().accounts().single()
+    }
+
+    /** Opens the form that protects the logged-in guest with an email. */
+    private fun openProtectForm(): MainActivity {
+        PASS.protectGuest(object : BindAccountListener {
+            override fun onBoundAccountSuccess(userInfo: UserInfo) {}
+            override fun onClose() {}
+        })
+        return openLoginScreen()
+    }
+
+    /** A new guest protected with [EMAIL]; what the game heard of its login is cleared. */
+    private fun protectedGuest() = newGuest().also { guest ->
+        agree(openProtectForm(), R.id.txtEmail to EMAIL, R.id.txtPassword to PASSWORD, R.id.txtRePassword to PASSWORD)
+        awaitOnMain(20) { guest.email }
+        ShadowAppActivity.toGame.clear()
+    }
+
     /** Fills the form's [fields] (view id to text) and taps Agree, past the taps' one-second guard. */
     private fun agree(screen: Activity, vararg fields: Pair<Int, String>) {
         fields.forEach { (id, text) -> awaitOnMain(20) { screen.findViewById<EditText>(id) }.setText(text) }
@@ -189,23 +228,12 @@
     /** The game's type 99 recovers the guest protected with an email; the game hears a guest login (type 9). */
     @Test
     fun recoveryFromTheGameReachesItsSuccessCallback() {
-        game.OnLoginMethod(9)
-        openLoginScreen()
-        gameCall()
-        val guest = StandInServer.get().accounts().single()
-        PASS.protectGuest(object : BindAccountListener {
-            override fun onBoundAccountSuccess(userInfo: UserInfo) {}
-            override fun onClose() {}
-        })
-        agree(openLoginScreen(), R.id.txtEmail to "guest@example.com", R.id.txtPassword to "Abcdefgh1", R.id.txtRePassword to "Abcdefgh1")
-        awaitOnMain(20) { guest.email }
-        ShadowAppActivity.toGame.clear()
+        val guest = protectedGuest()
 
         game.OnLoginMethod(99)
         val screen = openLoginScreen()
-        agree(screen, R.id.txtEmail to "guest@example.com", R.id.txtPassword to "Abcdefgh1")
-        val dialog = awaitOnMain(20) { screen.supportFragmentManager.fragments.filterIsInstance<SdkDialog>().firstOrNull() }
-        dialog.requireDialog().findViewById<ViewGroup>(R.id.lltButtons).getChildAt(0).performClick()
+        agree(screen, R.id.txtEmail to EMAIL, R.id.txtPassword to PASSWORD)
+        firstButton(dialogOver(screen)).performClick()
         val call = gameCall()
         // The game's recovery branch hands on the user's OAuth token, which a guest has none of.
         assertEquals("OnLoginCallBackSuccess(11, 9, ${guest.userId}, ${guest.userName}, ${guest.session}, null, )", call)
@@ -223,38 +251,66 @@
         assertEquals("GGID is not supported!", awaitOnMain(20) { failure })
     }
 
-    /**
-     * The game's ways into the SDK's screens, walked by touch on a phone of 360 by 740 dp with real
-     * layout and drawing: each control that is touched has a size, lies on the screen and is the view
-     * that a finger at its centre reaches; every control a screen shows has a size and lies on it.
-     */
+    /** The game's exit popup: its cancel button closes it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h740dp-port-mdpi")
-    fun theGamesWaysIntoTheSdkScreensWorkByTouch() {
-        // The game's exit popup: its cancel button closes it.
+    @Config(qualifiers = PHONE)
+    fun exitPopupClosesByTouch() {
         game.showPopWindow()
         idle()
         val popup = Shadow.extract<ShadowWindowManagerImpl>(game.windowManager).views.last()
         usable(popup)
         tap(popup.findViewById(com.vng.ngoisaothoitrang.R.id.btn_1))
         assertEquals(0, game.isShowingPop())
-
-        // Sign-in: the game's ZingID login opens the form; an empty form is refused in a dialog.
+    }
+
+    /** The login form: an empty one is refused in a dialog, a filled one logs the player in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    fun loginFormWorksByTouch() {
         game.OnLoginMethod(12)
-        var screen = openLoginScreen()
-        val account = awaitOnMain(20) { screen.findViewById<EditText>(R.id.txtAccount) }
+        val screen = openLoginScreen()
+        awaitOnMain(20) { screen.findViewById<View>(R.id.txtAccount) }
         usable(screen.window.decorView)
         tap(screen.findViewById(R.id.btnLogin))
-        val dialog = awaitOnMain { screen.supportFragmentManager.fragments.filterIsInstance<SdkDialog>().firstOrNull()?.dialog }
-        usable(dialog.window!!.decorView)
-        tap(dialog.findViewById<ViewGroup>(R.id.lltButtons).getChildAt(0))
-        type(account, "zingplayer")
-        type(screen.findViewById(R.id.txtPassword), "secret1")
-        tap(screen.findViewById(R.id.btnLogin))
-        awaitOnMain(20) { ShadowAppActivity.toGame.firstOrNull { it.startsWith("OnLoginCallBackSuccess") } }
-
-        // The inbox, as a caller opens it: its tabs, its list and a message.
+        closeDialogByTouch(screen)
+        assertTrue(ShadowAppActivity.toGame.none { it.startsWith("OnLoginCallBackSuccess") })
+        logInByTouch(screen)
+    }
+
+    /** The form that protects a guest with an email. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    fun guestProtectionWorksByTouch() {
+        val guest = newGuest()
+        submitByTouch(openProtectForm(), R.id.btnAgree,
+            R.id.txtEmail to EMAIL, R.id.txtPassword to PASSWORD, R.id.txtRePassword to PASSWORD)
+        awaitOnMain(20) { guest.email }
+    }
+
+    /** The form that recovers a protected guest, and the dialog that confirms it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    fun guestRecoveryWorksByTouch() {
+        val guest = protectedGuest()
+        game.OnLoginMethod(99)
+        val screen = openLoginScreen()
+        submitByTouch(screen, R.id.btnAgree, R.id.txtEmail to EMAIL, R.id.txtPassword to PASSWORD)
+        closeDialogByTouch(screen)
+        val call = gameCall()
+        assertTrue(call, call.startsWith("OnLoginCallBackSuccess(11, 9, ${guest.userId}, "))
+    }
+
+    /** The inbox, as a caller opens it after a login: its tabs, its list and a message. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    fun inboxWorksByTouch() {
+        game.OnLoginMethod(12)
+        logInByTouch(openLoginScreen())
         val gameId = SdkCore.instance.gameInfo.get().gameId
         listOf("m1" to "event", "m2" to "gift").forEach { (id, category) ->
             StandInServer.get().inbox.add(hashMapOf("msgId" to id, "campaignId" to "c1", "gameId" to gameId, "category" to category,
@@ -262,10 +318,14 @@
                 "type" to "native-full-modal", "payload" to mapOf("title" to "Gift $id")))
         }
         PASS.showAppInbox(object : AppInboxListener { override fun onComplete() {} })
-        screen = openLoginScreen()
+        val screen = openLoginScreen()
         val tabs = awaitOnMain { screen.findViewById<TabLayout>(R.id.tabLayout)?.takeIf { it.isShown && it.tabCount == 3 } }
         usable(screen.window.decorView)
-        tap(tabs.getTabAt(2)!!.view)
+        // Every tab takes the touch; the last one lists the gifts.
+        repeat(tabs.tabCount) { index ->
+            tap(tabs.getTabAt(index)!!.view)
+            assertEquals(index, tabs.selectedTabPosition)
+        }
         val row = awaitOnMain { shownTitles(screen.window.decorView).takeIf { it.map { it.text.toString() } == listOf("Title m2") }?.single() }
         usable(screen.window.decorView)
         tap(generateSequence(row as View) { it.parent as? View }.first { it.isClickable })
@@ -305,7 +365,8 @@
         val y = at[1] + view.height / 2f
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        val taken = view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertTrue("nothing took the touch on ${view.name()}", taken)
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
@@ -317,6 +378,35 @@
         field.setText(text)
     }
 
+    /** Waits for the form's [fields] (view id to text), fills them by touch and taps its [button]. */
+    private fun submitByTouch(screen: Activity, button: Int, vararg fields: Pair<Int, String>) {
+        val inputs = fields.map { (id, text) -> awaitOnMain(20) { screen.findViewById<EditText>(id) } to text }
+        usable(screen.window.decorView)
+        inputs.forEach { (field, text) -> type(field, text) }
+        tap(screen.findViewById(button))
+    }
+
+    /** Logs in through the login form on [screen], until the game hears the success. */
+    private fun logInByTouch(screen: Activity) {
+        submitByTouch(screen, R.id.btnLogin, R.id.txtAccount to "zingplayer", R.id.txtPassword to "secret1")
+        awaitOnMain(20) { ShadowAppActivity.toGame.firstOrNull { it.startsWith("OnLoginCallBackSuccess") } }
+    }
+
+    /** The dialog that the SDK shows over [screen], once it is there. */
+    private fun dialogOver(screen: MainActivity): Dialog =
+        awaitOnMain(20) { screen.supportFragmentManager.fragments.filterIsInstance<SdkDialog>().firstOrNull()?.dialog }
+
+    private fun firstButton(dialog: Dialog): View = dialog.findViewById<ViewGroup>(R.id.lltButtons).getChildAt(0)
+
+    /** Taps the first button of the dialog over [screen], which closes it. */
+    private fun closeDialogByTouch(screen: MainActivity) {
+        val dialog = dialogOver(screen)
+        usable(dialog.window!!.decorView)
+        tap(firstButton(dialog))
+        // Taps go to the touched view's own window, so a dialog left open would not stop the next ones.
+        awaitOnMain(20) { true.takeIf { !dialog.isShowing } }
+    }
+
     private fun shownTitles(view: View): List<TextView> = when {
         view.id == R.id.tvTitle && view.isShown -> listOf(view as TextView)
         view is ViewGroup -> view.children.flatMap { shownTitles(it) }.toList()
